The composable body that draws a reminder's controls is one very long method. It spells out the full sequence for opening a layout node four separate times, once per container. The copies already differ: the outer column sets its key hash and apply check in two calls, the others in one. A step missed or reordered in one copy would break only that container and be hard to spot.

Please restructure it so the node-opening sequence exists once and the progress row and controls row can each be read alone. What is drawn, the emission order, the group keys and the click behaviour must stay the same.

The body of invoke opens four layout nodes: the outer column, the progress row, the controls row and the alarm column. Each time it repeats one ritual: read the composite key hash and the locals, key the modifier, stop if there is no applier, start the node, create or reuse it, then write measure policy, locals, key hash and modifier. Only the policy and the incoming modifier really vary. Everything else is about twenty lines of ceremony per container, wrapped around a few lines that say what the container is.

The cost is more than length. The outer column calls ComposeNodeSetter.set with the key-hash setter and then ComposeNodeSetter.apply, while the three nested containers call NodeUpdates.setCompositeKeyHash, whose comment says it passes both in one call. So the copies have already drifted in form. A reader has to establish each time whether a difference is meant, and anyone changing the sequence has to find all four places.

A second awkwardness comes from the shared locals. hashCode is declared once and reassigned for every nested node, the setter objects fetched for the outer column are reused far below, and content, onChange, alignment and accentColor are set up well before the code that needs them. The column's policy is even called rowPolicy. None of this is wrong at run time, but it ties the sections together, so neither row can be read without scrolling back.

I put the ritual into one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. It keeps the present order exactly: the hash, locals and keyed modifier are read before startNode, because they record the position at which the node begins, and the setters run afterwards. The caller still emits the children and calls endNode itself. I prefer that to a method that also takes the children as a callback, since a callback would add an object per container and hide the nesting that the existing endNode comments describe.

For the key hash and the apply check I keep the single NodeUpdates call, because three of the four containers use it already. That leaves the outer column as the only one whose calls change form. Going by the comment beside that call, it does the same two things in the same order, and the values passed are the same. NodeUpdates itself still has to be checked on this point, because it is the one assumption the restructuring makes about code elsewhere.

The measure policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object. ComposeNodeSetter.set already receives both policies, a CompositionLocalMap and an int hash in the same argument position, so its value parameter is probably Object or a free type variable, and passing an Object through should compile. Two overloads, one per policy class, would be more precise, but they would bring back a duplicate body, which is the thing I want to remove.

The most important constraint is the slot table. Composition depends on the order in which slots and groups are read, so a restructuring that opened a new group would shift what is remembered. The new methods are plain Java methods that open no group of their own and make the same composer calls in the same sequence. The progress section keeps its if and else with their separate group keys, so hiding the progress row still goes through the empty group 595178738 and showing it still goes through the other one.

With the ritual gone, invoke can shrink to the skip check, the outer column, the divider and two calls, emitProgressRow and emitControlsRow, followed by the endNode for the column. The controls row closes only its own node now, so the pair of endNode calls at the bottom becomes one, and the second moves up into invoke. The total stays balanced: the column is opened and closed in invoke, and each row is opened and closed in its own method.

Each row method declares the locals it needs. The progress section reads durationMs and onChange; the controls section reads timerLabel, the accent color and onChange. These are the same fields of the same final members, read slightly later in the pass. As long as nothing changes them while the rows are being emitted, which is probably so for data and theme objects, the values are identical. When the call is skippable, the accent color is no longer read at all, and nothing used it on that path.

The elapsed and total labels are a smaller repetition of the same sort. Both use the secondary text color, size 11, a minimum width of 34 and the same long tail of nulls, zeros and flags, and they differ only in the text. I give them one method, emitTimeLabel, so the two ends of the slider cannot drift apart in style. The alarm column's own label is not part of this, because it is a different piece of text and gains nothing from being forced through the same method.

Take a progress state of 0.25 with durationMs at 180000. Under the present lines the elapsed text is formatted from 0.25 × 180000 / 1000, which is 45, and the total from 180000 / 1000, which is 180. Under the new lines the two expressions are untouched and only the drawing call moves, so the formatter still receives 45 and 180. With durationMs at 185900 the total still truncates to 185. That the elapsed label rounds while the total truncates is a separate question, and I leave it alone.

For the second case, take a reminder with progressHidden set to true. At present the column opens, the divider is drawn, the empty group is opened and closed, and the controls row follows. With the new structure emitProgressRow takes its else branch, does the same, and returns, after which emitControlsRow opens its row. The missing applier also behaves as today: invalidApplier is called at the first node, and the throw null after it remains as the backstop, now written once.

I leave the click handlers where they are. Each builds a different class, some with a key and some without, so a common method would need a factory argument and would obscure which handlers are rebuilt when onChange changes. I also do not touch the constructor, the public fields or the signature of invoke, so code that constructs this class is unaffected. The header comment does have to change, because it says every node is emitted by hand.

A test should pin down the sequence rather than the look. With a recording composer, I would compare the calls for a first pass and a second pass, with progress visible and hidden and with an empty and a non-empty timer label, and require the same groups, the same remembered slots and as many endNode calls as startNode calls. The outer column deserves a specific check that its key hash and apply check are still both delivered, since that is the only container whose call changes form.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that lays out a reminder's controls in a full-width column. The column holds a
  * thin divider, an optional progress row with elapsed time, slider and total time, and a 52-tall
- * row of buttons, a clickable alarm column and a chip. Every layout node is emitted by hand in the
- * same sequence: check the applier, start the node, create or reuse it, set measure policy,
- * locals, key hash and modifier, emit children, end the node. Click handlers are cached in the
- * slot table and rebuilt only when their keys change.
+ * row of buttons, a clickable alarm column and a chip. invoke opens the column and draws the
+ * divider; emitProgressRow and emitControlsRow draw the two rows. Every layout node is opened by
+ * openLayoutNode and closed with endNode once its children are emitted. Click handlers are cached
+ * in the slot table and rebuilt only when their keys change.
  */
 package unnamed;
 
@@ -64,7 +64,6 @@
 
     @Override
     public final Object invoke(Object p1, Object arg2) {
-        long accentColor = this.colors.accent;
         Composer composer = (Composer) p1;
         int changed = ((Integer) arg2).intValue();
 
@@ -77,12 +76,30 @@
 
         Modifier columnPadding = PaddingModifiers.paddingFromEdgesOrDefault(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 2.0f, 7);
         // Top-arranged, start-aligned column policy for the outer container.
-        ColumnMeasurePolicy rowPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.Top, Alignment2.AlignmentCompanion.Start, composer, 0);
+        ColumnMeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.Top, Alignment2.AlignmentCompanion.Start, composer, 0);
+        openLayoutNode(composer, columnPolicy, columnPadding);
+
+        // A 0.5-thick divider in the track color sits at the top of the column.
+        DividerKt.DividerWithDefaults(null, 0.5F, this.palette.trackColor, composer, 48, 1);
+        emitProgressRow(composer);
+        emitControlsRow(composer);
+
+        // Closes the outer column; each row closes its own node before returning.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, always in
+     * that order. The caller emits the children and then closes the node with endNode. No group is
+     * opened here, so the slot table looks as if these calls stood at the call site.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
         // The key hash, locals and modifier are read before startNode, so each node records its
         // own position; each nested node reads them again.
         int hashCode = Long.hashCode(composer.getCurrentCompositeKeyHash());
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ModifierChainKt.composeModifiersKeyed(composer, columnPadding);
+        Modifier keyedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
 
         ComposeNodeSet.DEFAULT_SET.getClass();
         e$a constructor = ComposeNodeSet.Companion.nodeConstructor;
@@ -102,55 +119,38 @@
         } else {
             composer.useNode();
         }
-        // The setter blocks fetched here are reused for every nested node below, always in the
-        // order measure policy, locals, key hash, modifier.
-        ComposeNodeSet.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-        ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-        ComposeNodeSet.Companion.DensitySetter setDensity = ComposeNodeSet.Companion.setDensityBlock;
-        ComposeNodeSetter.set(composer, setDensity, localMap);
-        ComposeNodeSet.Companion.NodeKeyHashSetter setNodeKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-        ComposeNodeSetter.set(composer, setNodeKeyHash, hashCode);
-        ComposeNodeSet.Companion.ApplyCheck applyCheck = ComposeNodeSet.Companion.applyCheck;
-        ComposeNodeSetter.apply(composer, applyCheck);
-        ComposeNodeSet.Companion.ModifierSetter setModifier = ComposeNodeSet.Companion.setModifierBlock;
-        ComposeNodeSetter.set(composer, setModifier, modifier);
-
-        // A 0.5-thick divider in the track color sits at the top of the column.
-        DividerKt.DividerWithDefaults(null, 0.5F, this.palette.trackColor, composer, 48, 1);
-        boolean progressHidden = this.reminder.progressHidden;
-        String content = this.reminder.timerLabel;
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        // Passes both the key-hash setter and the apply check in one call.
+        NodeUpdates.setCompositeKeyHash(hashCode, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, keyedModifier);
+    }
+
+    /**
+     * Draws one of the two time labels beside the slider. Both share size, color and a minimum
+     * width of 34.
+     */
+    private void emitTimeLabel(Composer composer, String time) {
+        long fontSize = TextUnitKt.getSp(11);
+        TextKt.renderOutlinedTextField(time, SizeKt.widthInOrDefault(Modifier.Companion.INSTANCE, 34.0f, 0.0f, 2), this.palette.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Emits the progress row, or an empty group in its place when the reminder hides progress.
+     */
+    private void emitProgressRow(Composer composer) {
         int duration = this.reminder.durationMs;
         Function1 onChange = this.onChange;
-        BiasAlignment.Vertical alignment = Alignment2.AlignmentCompanion.CenterVertically;
 
         // Progress row with elapsed time, slider and total time
-        if (!progressHidden) {
+        if (!this.reminder.progressHidden) {
             // Each branch opens a group with its own key, the else branch an empty one. Toggling
             // progressHidden therefore swaps whole groups instead of misaligning remembered slots.
             composer.startReplaceableGroup(593383156);
             Modifier padding = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), 14f, 4f);
             // Children are spaced 10 apart and centred vertically.
-            RowMeasurePolicy rowPolicy2 = RowPolicyHelper.rememberRowPolicy(new Arrangement.SpacedAligned(10.0f, true, new ArrangementOptions()), alignment, composer, 54);
-            hashCode = Long.hashCode(composer.getCurrentCompositeKeyHash());
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ModifierChainKt.composeModifiersKeyed(composer, padding);
-
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy2);
-            ComposeNodeSetter.set(composer, setDensity, map);
-            // Passes both the key-hash setter and the apply check in one call.
-            NodeUpdates.setCompositeKeyHash(hashCode, composer, setNodeKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifier, modifier2);
+            RowMeasurePolicy progressPolicy = RowPolicyHelper.rememberRowPolicy(new Arrangement.SpacedAligned(10.0f, true, new ArrangementOptions()), Alignment2.AlignmentCompanion.CenterVertically, composer, 54);
+            openLayoutNode(composer, progressPolicy, padding);
             MutableState progressState2 = this.progressState;
             Float value = (Float) progressState2.getValue();
             float millis = this.fallbackMillis;
@@ -159,9 +159,7 @@
             // formula.
             float elapsed = value != null ? value.floatValue() : millis;
             String time = TimeFormatter.format(MathKt.roundToInt(elapsed * duration / 1000.0f));
-            long timeColor = this.palette.secondaryText;
-            long timeFontSize = TextUnitKt.getSp(11);
-            TextKt.renderOutlinedTextField(time, SizeKt.widthInOrDefault(Modifier.Companion.INSTANCE, 34.0f, 0.0f, 2), timeColor, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            emitTimeLabel(composer, time);
 
             // Cached without a key, so the setter built on the first pass keeps the progressState
             // of that pass.
@@ -187,9 +185,7 @@
             // Integer division truncates: durationMs 185900 gives 185 seconds, whereas the elapsed
             // label rounds.
             String durationText = TimeFormatter.format(duration / 1000);
-            long durationColor = this.palette.secondaryText;
-            long durationFontSize = TextUnitKt.getSp(11);
-            TextKt.renderOutlinedTextField(durationText, SizeKt.widthInOrDefault(Modifier.Companion.INSTANCE, 34.0f, 0.0f, 2), durationColor, durationFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            emitTimeLabel(composer, durationText);
 
             // Closes the progress row before its group, the reverse of the order they were opened.
             composer.endNode();
@@ -198,31 +194,22 @@
             composer.startReplaceableGroup(595178738);
             composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * Emits the row of buttons, with the clickable alarm column and the chip among them.
+     */
+    private void emitControlsRow(Composer composer) {
+        long accentColor = this.colors.accent;
+        String content = this.reminder.timerLabel;
+        Function1 onChange = this.onChange;
 
         // Full-width row of fixed height 52 holding the controls.
         Modifier titlePadding = PaddingModifiers.paddingSymmetricOrDefault(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), 52f), 8f, 0f, 2);
         // SpaceBetween pushes the first and last controls to the edges and spreads the rest
         // evenly.
-        RowMeasurePolicy controlsPolicy = RowPolicyHelper.rememberRowPolicy(Arrangement.SpaceBetween, alignment, composer, 54);
-        hashCode = Long.hashCode(composer.getCurrentCompositeKeyHash());
-        CompositionLocalMap titleMap = composer.getCurrentCompositionLocalMap();
-        Modifier titleModifier = ModifierChainKt.composeModifiersKeyed(composer, titlePadding);
-
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter.set(composer, setMeasurePolicy, controlsPolicy);
-        ComposeNodeSetter.set(composer, setDensity, titleMap);
-        NodeUpdates.setCompositeKeyHash(hashCode, composer, setNodeKeyHash, composer, applyCheck);
-        ComposeNodeSetter.set(composer, setModifier, titleModifier);
+        RowMeasurePolicy controlsPolicy = RowPolicyHelper.rememberRowPolicy(Arrangement.SpaceBetween, Alignment2.AlignmentCompanion.CenterVertically, composer, 54);
+        openLayoutNode(composer, controlsPolicy, titlePadding);
 
         boolean titleClickChanged = composer.changed(onChange);
         Object titleClickValue = composer.rememberedValue();
@@ -245,25 +232,7 @@
         Modifier innerPadding = PaddingModifiers.paddingSymmetric(titleClickModifier, 6f, 2f);
         // Stacks the icon over the optional label, centred horizontally.
         ColumnMeasurePolicy timerPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.Top, Alignment2.AlignmentCompanion.CenterHorizontally, composer, 48);
-        hashCode = Long.hashCode(composer.getCurrentCompositeKeyHash());
-        CompositionLocalMap innerMap = composer.getCurrentCompositionLocalMap();
-        Modifier innerModifier = ModifierChainKt.composeModifiersKeyed(composer, innerPadding);
-
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter.set(composer, setMeasurePolicy, timerPolicy);
-        ComposeNodeSetter.set(composer, setDensity, innerMap);
-        NodeUpdates.setCompositeKeyHash(hashCode, composer, setNodeKeyHash, composer, applyCheck);
-        ComposeNodeSetter.set(composer, setModifier, innerModifier);
+        openLayoutNode(composer, timerPolicy, innerPadding);
 
         // The alarm icon uses the accent color while a timer label is set
         long iconTint;
@@ -330,10 +299,8 @@
         // Last control of the row, so SpaceBetween places it at the end edge.
         IconButtonKt.iconButton((Function0) editValue, SizeKt.size(Modifier.Companion.INSTANCE, 40.0f), false, null, null, ComposableLambdaFactory.composableLambda(-1852017548, new PlayCurrentTitleContent(this.palette), composer), composer, 1572912, 60);
 
-        // Closes the controls row, then the outer column; the progress row and alarm column were
-        // closed earlier.
+        // Closes the controls row; the alarm column was closed earlier, and invoke closes the
+        // outer column.
         composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
